The training-content grid lets a user check any number of items, but some screens need to cap how many can be chosen. Today every tap on an unchecked item checks it, so the selection can always grow past what the screen accepts. I want an optional limit: once it is reached, tapping another unchecked item does nothing, while unchecking still works. Without a limit set, behaviour stays exactly as now.

Right now the tap handler in `getView` only looks at the tapped position. If it is checked, it stores false. Otherwise it stores true, and then it calls `notifyDataSetChanged`. Nothing compares the number of checked positions with any bound, so the selection is unbounded by design. The header comment says so outright: "any number can be toggled on or off". A screen that wants, say, at most two training items has no way to express that. It would have to trim the result of `getSelectedItem` afterwards, and the grid would keep showing items as selected that will not be used.

I plan to add an integer cap on the adapter with a public setter, where zero or any negative value means no limit. Zero is the default, so an adapter built the way the activity builds it today behaves exactly as before. I considered enforcing the cap inside `setItemChecked`. The activity calls that method to preset positions before it calls `setLists`, though, and refusing or silently dropping a preset there would change what callers get today. So the check belongs only in the tap path. Presets stay uncapped, and the header comment says that plainly. A tap that would exceed the cap returns early, before `notifyDataSetChanged`, because nothing changed and there is nothing to redraw. Unchecking is never blocked, so a user who is at the cap can always free a slot.

Counting needs care. The SparseBooleanArray keeps false entries after an uncheck, and it may also hold positions beyond the current list, because `setLists` leaves the stored positions in place. So I cannot use its size. I will count with a small private helper that walks positions from 0 up to `getCount()` and asks `isItemChecked`. This mirrors how `getSelectedItem` decides what counts as selected, so the cap always agrees with what the caller receives. Using `getCount()` instead of `mDatas.size()` also keeps the helper harmless when the list is null.

Take a cap of 2 with positions 0 and 3 already checked in a list of six. Under the present lines, tapping position 5 stores true, and `getSelectedItem` then returns items 0, 3 and 5. Under the new lines, the count is 2, which is at least 2, so the tap returns without a change and the result stays items 0 and 3. If the user taps position 0 first, it unchecks, the count drops to 1, and a following tap on 5 checks it, giving items 3 and 5. If the cap is lowered below the current count, the existing checks remain, and new checks are refused until enough are cleared.

A test should pin down four things: no limit by default, refusal at exactly the cap, unchecking allowed at the cap, and presets through `setItemChecked` beyond the cap remaining checked. It should also check that stale positions past the end of a shorter list supplied through `setLists` do not count toward the cap.

@@ -3,7 +3,8 @@
  * state is kept per position in a SparseBooleanArray, separate from the items. A tap flips that
  * position and redraws, and getSelectedItem collects the checked items in list order. Callers may
  * preset positions with setItemChecked before or after supplying the list through setLists, which
- * leaves the checked positions unchanged.
+ * leaves the checked positions unchanged. An optional cap set through setMaxSelectCount makes a tap
+ * on an unchecked item do nothing once that many items are checked; presets are not capped.
  */
 package com.wellano.carfriend_enterprise.sign.adapter;
 
@@ -59,6 +60,19 @@
         mDatas=list;
     }
 
+    /**
+     * Zero or a negative value means no limit, which is the default.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Limits how many items a tap may leave checked. Already checked items stay checked when the
+     * cap is lowered, and unchecking by tap is always allowed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -103,6 +117,10 @@
                 if (isItemChecked(position)) {
                     setItemChecked(position, false);
                 } else {
+                    if (mMaxSelectCount > 0 && getCheckedCount() >= mMaxSelectCount) {
+                        // The cap is already reached, so the tap leaves the grid as it is.
+                        return;
+                    }
                     setItemChecked(position, true);
                 }
                 notifyDataSetChanged();
@@ -115,6 +133,14 @@
     }
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+    private int getCheckedCount() {
+        // Counts the same positions getSelectedItem would return, ignoring any beyond the list end.
+        int count = 0;
+        for (int j = 0; j < getCount(); j++) {
+            if (isItemChecked(j)) count++;
+        }
+        return count;
     }
     public ArrayList<EvaluateHJBean.DataDTO.TrainingContentListDTO> getSelectedItem(){
         ArrayList<EvaluateHJBean.DataDTO.TrainingContentListDTO> list=new ArrayList<>();
